Rows in the order list drift away from the status of their order. An order with a status the list does not know keeps the series name, label, colour and checkbox look of whichever order used that row before. After a manual refresh finishes an order, its row looks selectable but still cannot be selected, and the "all selected" answer stays wrong. Boxes of unselectable orders can still be ticked by tapping them. Each row should always show and obey its own order's current status, including after any refresh result, and the selection callback should hear when a refresh in select mode changes what is selectable.

The row binding decides everything from a numeric status in one long `when`. Six values have a branch: -4, -1, -2, 1, 2 and 3. Each branch repeats the same handful of assignments with slightly different values: label, series name, label colour, whether the checkbox is clickable and which background it gets. Some branches also switch swipe on or show the action button.

There is no `else`. Swipe, the fail reason and the two requery texts are reset before the `when`, but the label, the colour, the series name and the checkbox background are not. Holders are reused, so a status outside the six leaves those four exactly as the previous order set them. The series name is the worst of these, because it does not depend on the status at all and yet is only written inside the branches.

Take a holder that last drew an order with status 2 and now receives an order with status 5. Under the present lines the label is still coloured `blue3`, the checkbox still has `circle_d`, and the series name still belongs to the other order. With the new binding the same row gets its own series name, a cleared label in `text2` and the `delete_select` background. Swipe stays off and the action button stays hidden, as they already are for such a status.

An unknown status is not far-fetched here. `manualRefresh` writes whatever `NumberUtils.parseStatus` makes of the returned code into the item before it looks at the code, and its `else` branch does nothing more. So the item can hold a status that the row has never been drawn with, and the row only catches up when something else happens to rebind it. I want that branch to refresh the row like the others do.

The second drift concerns selection. `collectUnselectablePositions` marks the indices of orders with status 2 or -1, and it runs when the caller asks for it; the fragment calls `clearUnselectablePositions` and `collectUnselectablePositions` itself. A manual refresh changes a status without touching that list. When an order goes from 2 to 3, the rebind gives it a selectable-looking checkbox while its index is still recorded as unselectable. A tap on the box then ticks it, because a checkbox toggles itself before its listener runs, and the listener returns early. The user sees a tick that is not in `selectedPositions`.

The callback is wrong in the same situation. Suppose three rows have statuses 3, 2 and 1, so index 1 is unselectable, and rows 0 and 2 are checked. The comparison is 2 == 3 - 1, which is true. The middle order is then refreshed to 3. Today the unselectable list keeps its one entry, so the answer stays true even though a selectable row is unchecked. With the list brought up to date the comparison becomes 2 == 3 - 0, which is false, and checking the middle row makes it 3 == 3 and true again.

The third problem sits in the order of two calls. The branches for -1 and 2 set `isClickable` to false on the checkbox, but the click listener is installed later in the same bind, and on Android `setOnClickListener` turns a non-clickable view clickable. So the restriction is undone every time. The listener does refuse to record the position, but by then the box has flipped. Setting the clickable flag after the listener makes it hold. The touch then falls through to the surrounding row, whose own click handling probably ignores unselectable positions too.

All three come from the same gap: what a status means for a row is written out several times and the copies do not agree on when they apply. I therefore want one description per status, giving label, label colour, selectability, swipe, and the action button's label and background. The binding reads that description unconditionally, and `collectUnselectablePositions` asks it the same question about selectability. Adding an `else` to the existing `when` would cure the first symptom only, and would leave the pair 2 and -1 spelled out in two unrelated places that must be kept in step by hand.

For the unknown status I have to pick values with care. The collecting code never marks such orders as unselectable today, so they must count as selectable, or the callback arithmetic would shift for callers. Swipe stays off because only -4, -2, 1 and 3 enable it now. The label is null, which a `TextView` shows as no text, and `text2` is the colour already used for the closed and refunded rows, so it reads as neutral. The six known statuses keep their own label literals, colours and backgrounds one for one.

The action button needs its own small step, since the two statuses that show it also differ in how the click is attached. Status 1 pays through the throttled listener and status 2 refreshes through the coroutine `onClick`. I keep both as they are and do not unify them, because the throttling is a behaviour of its own and nobody is asking to change it. The style only says whether there is a button and how it looks.

For the refresh I add one helper that finds the order's current index, corrects the unselectable list for that index, and rebinds that row. It looks the item up by identity and does not trust the position captured at bind time. The query is asynchronous and the list contents can be replaced while it runs, so the old position may belong to another order. If the order is no longer in the list there is no row to correct, and the helper does nothing. The toast, the notice and the report page still follow as before, since they concern the order and not its row.

If an order becomes unselectable through a refresh, the helper also drops it from the selection, so the two lists cannot overlap. The callback fires only when selectability really changed and select mode is on. Outside select mode there is nothing for a listener to update, and an unexpected call could disturb the caller's state. A result of 2 keeps its current treatment, which is the dialog without a rebind: the refresh starts from a row drawn with status 2, so there is nothing to redraw.

The public surface stays as it is. `selectedPositions` and `unselectablePositions` remain lists of adapter positions, and the setters the fragment calls keep their signatures. What a caller can notice is that `unselectablePositions` may now change after a refresh, that an order which becomes unselectable then leaves `selectedPositions`, and that in select mode the callback may fire at that point. A later clear and collect gives the same content, because both paths use the same rule, and the collecting loop already skips duplicates. `manualRefresh` loses its position parameter, but it is private and both call sites are in the binding code.

Tests should pin down a few things. A holder bound first with status 2 and then with an unknown status must show the second order's series name and the neutral look. A box bound with status -1 or 2 must be non-clickable once binding has finished. A refresh from 2 to 3 in select mode must remove the index from `unselectablePositions` and report false when the other rows are all checked, while a refresh from 2 to -1 leaves the index marked and the callback silent. Finally, a refresh result for an order that has left the list must not touch either position list.

@@ -5,9 +5,9 @@
  * clicks that either toggle multi-select, when the checkbox is visible, or dispatch by status to
  * payment, a requery dialog, a manual status refresh or the report page. Selection state is kept
  * as plain adapter positions in selectedPositions and unselectablePositions, shared by the bind
- * code, toggleSelection and the public setters. manualRefresh updates an item in place and calls
- * notifyItemChanged so the row is rebound, while deletions go out through OrderDeleteListener by
- * order id.
+ * code, toggleSelection and the public setters. What a status means for a row is described once in
+ * statusStyle. manualRefresh updates an item in place and lets refreshRow realign the unselectable
+ * positions and rebind the row, while deletions go out through OrderDeleteListener by order id.
  */
 package com.ralrevel.toc.module.compQuery
 
@@ -174,6 +174,13 @@
         } else {
             selectedPositions.remove(position)
         }
+        reportSelection()
+    }
+
+    /**
+     * Tells the callback whether every selectable row is checked right now.
+     */
+    private fun reportSelection() {
         selectionCallback?.onChanged(selectedPositions.size == listData.size - unselectablePositions.size)
     }
 
@@ -211,10 +218,37 @@
     }
 
     /**
+     * Brings the row of an order back in line with its status after that status has changed. The
+     * order is looked up by identity, because the list may have been replaced since the row was
+     * bound; an order that has left the list has no row to correct.
+     */
+    private fun refreshRow(info: CompQueryOrderListInfo) {
+        val index = listData.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        val wasSelectable = !unselectablePositions.contains(index)
+        val selectable = statusStyle(info.status).selectable
+        if (selectable != wasSelectable) {
+            if (selectable) {
+                unselectablePositions.remove(index)
+            } else {
+                unselectablePositions.add(index)
+                selectedPositions.remove(index)
+            }
+            // The number of selectable rows has changed, so "all selected" may have changed too.
+            if (selectMode) {
+                reportSelection()
+            }
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
      * Asks CarOrderStatusHelper for this order's latest status and reacts to the returned string
-     * code. The position is the bind-time position captured by the click listener.
-     */
-    private fun manualRefresh(info: CompQueryOrderListInfo, position: Int) {
+     * code. The row itself is brought up to date by refreshRow.
+     */
+    private fun manualRefresh(info: CompQueryOrderListInfo) {
         Track().addParam("", "").logEvent("支付订单手动刷新")
 
         CarOrderStatusHelper.queryOrderStatus(
@@ -227,8 +261,8 @@
                 ToastUtils.showToastText(activity, "似乎已经断开网络连接")
                 return@queryOrderStatus
             }
-            // The item is updated in place so that the notifyItemChanged calls below rebind the
-            // row with its new status; code "2" updates the status but does not rebind.
+            // The item is updated in place so that the refreshRow calls below rebind the row with
+            // its new status; code "2" updates the status but does not rebind.
             info.status = NumberUtils.parseStatus(statusCode)
             when (statusCode) {
                 "2" -> {
@@ -244,20 +278,21 @@
                     // The report URL is stored before the rebind and before openReport, so both
                     // see the fresh value.
                     info.reportUrl = reportUrl
-                    notifyItemChanged(position)
+                    refreshRow(info)
                     ToastUtils.showToastText(activity, "订单报告已出")
                     openReport(info)
                 }
                 "-1" -> {
-                    notifyItemChanged(position)
+                    refreshRow(info)
                     ToastUtils.showToastText(activity, "")
                 }
                 "-2" -> {
-                    notifyItemChanged(position)
+                    refreshRow(info)
                     showRefundNotice()
                 }
                 else -> {
-                    // 其它未定义状态
+                    // 其它未定义状态，仅刷新该行
+                    refreshRow(info)
                 }
             }
         }
@@ -300,6 +335,59 @@
     }
 
     /**
+     * The single place that says what an order status means for its row. Statuses -1 and 2 are the
+     * unselectable ones; -4, -2, 1 and 3 allow swiping; 1 and 2 carry an action button.
+     */
+    private fun statusStyle(status: Int?): StatusStyle {
+        return when (status) {
+            -4 -> StatusStyle("", R.color.text2, swipeable = true)
+            -1 -> StatusStyle("", R.color.orange, selectable = false)
+            -2 -> StatusStyle("", R.color.text2, swipeable = true)
+            1 -> StatusStyle(
+                "",
+                R.color.orange,
+                swipeable = true,
+                actionLabel = "",
+                actionBackground = R.drawable.button_12dp_solid_ff6600
+            )
+            2 -> StatusStyle(
+                "",
+                R.color.blue3,
+                selectable = false,
+                actionLabel = "",
+                actionBackground = R.drawable.button_12dp_solid_2a8cff
+            )
+            3 -> StatusStyle("", R.color.blue3, swipeable = true)
+            // An unknown status gets no label and a neutral look, but stays selectable.
+            else -> StatusStyle(null, R.color.text2)
+        }
+    }
+
+    /**
+     * Shows requeryStatusText for the statuses that have an action: status 1 starts payment,
+     * status 2 triggers manualRefresh. For all others the view stays hidden as onBindItem left it.
+     */
+    private fun bindStatusAction(holder: ViewHolder, item: CompQueryOrderListInfo, style: StatusStyle) {
+        val background = style.actionBackground ?: return
+        holder.requeryStatusText.show()
+        holder.requeryStatusText.text = style.actionLabel
+        holder.requeryStatusText.setBackgroundResource(background)
+        when (item.status) {
+            1 -> {
+                holder.requeryStatusText.setThrottledClickListener {
+                    payOrder(item)
+                }
+            }
+            2 -> {
+                // 协程点击监听
+                holder.requeryStatusText.onClick {
+                    manualRefresh(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets and rebinds every per-row view because holders are reused, then installs click
      * handlers that close over this position and item.
      */
@@ -324,83 +412,21 @@
         }
 
         val deleteClickListener = DeleteClickListener(holder)
-        // Swipe is reset to off for every row, and only statuses -4, -2, 1 and 3 turn it back on
-        // from swipeEnabled.
-        holder.swipeLayout.isSwipeEnabled = false
         val statusState = item.status
-        // These three views start hidden; the status branch and the two helpers below show
+        val style = statusStyle(statusState)
+        // These views get a value for every row, known status or not, so a reused holder never
+        // shows what the previous order left behind.
+        holder.swipeLayout.isSwipeEnabled = style.swipeable && swipeEnabled
+        holder.seriesNameText.text = item.seriesName
+        holder.statusText.text = style.label
+        holder.statusText.setTextColor(activity.getResources().getColor(style.labelColor))
+        holder.selectCheckBox.setBackgroundResource(style.checkBoxBackground)
+        // These three views start hidden; bindStatusAction and the two helpers below show
         // whichever ones the row needs.
         holder.failReasonText.hide()
         holder.requeryButton.hide()
         holder.requeryStatusText.hide()
-
-        // Each branch sets the status color and checkbox look. Statuses -1 and 2 get a
-        // non-clickable checkbox with the circle_d background, and these are the same statuses
-        // that collectUnselectablePositions marks.
-        when (statusState) {
-            -4 -> {
-                holder.swipeLayout.isSwipeEnabled = swipeEnabled
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2))
-                holder.selectCheckBox.isClickable = true
-                holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select)
-            }
-            -1 -> {
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange))
-                holder.selectCheckBox.isClickable = false
-                holder.selectCheckBox.setBackgroundResource(R.drawable.circle_d)
-            }
-            -2 -> {
-                holder.swipeLayout.isSwipeEnabled = swipeEnabled
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2))
-                holder.selectCheckBox.isClickable = true
-                holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select)
-            }
-            // Status 1 also shows the orange requeryStatusText, which starts payment.
-            1 -> {
-                holder.swipeLayout.isSwipeEnabled = swipeEnabled
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange))
-                holder.selectCheckBox.isClickable = true
-                holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select)
-                holder.requeryStatusText.show()
-                holder.requeryStatusText.setText("")
-                holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
-                holder.requeryStatusText.setThrottledClickListener {
-                    payOrder(item)
-                }
-            }
-            // Status 2 shows the blue requeryStatusText, which triggers manualRefresh through
-            // Anko's coroutine onClick rather than the throttled listener.
-            2 -> {
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue3))
-                holder.selectCheckBox.isClickable = false
-                holder.selectCheckBox.setBackgroundResource(R.drawable.circle_d)
-                holder.requeryStatusText.show()
-                holder.requeryStatusText.setText("")
-                holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
-                // 协程点击监听
-                holder.requeryStatusText.onClick {
-                    manualRefresh(item, position)
-                }
-            }
-            3 -> {
-                holder.swipeLayout.isSwipeEnabled = swipeEnabled
-                holder.statusText.setText("")
-                holder.seriesNameText.text = item.seriesName
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue3))
-                holder.selectCheckBox.isClickable = true
-                holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select)
-            }
-        }
+        bindStatusAction(holder, item, style)
         // bindRequeryButton runs before bindFailReason, which may override reUploadLayout's
         // visibility.
         bindRequeryButton(holder, item)
@@ -420,6 +446,9 @@
                 toggleSelection(holder.selectCheckBox, position)
             }
         })
+        // setOnClickListener makes the box clickable again, so this has to come after it;
+        // otherwise the box of an unselectable order would still tick itself when tapped.
+        holder.selectCheckBox.isClickable = style.selectable
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -473,7 +502,7 @@
                         payOrder(item)
                     }
                     2 -> {
-                        manualRefresh(item, position)
+                        manualRefresh(item)
                     }
                     3 -> {
                         openReport(item)
@@ -578,7 +607,7 @@
         var i = 0
         val size = list.size
         while (i < size) {
-            if (list[i].status == 2 || list[i].status == -1) {
+            if (!statusStyle(list[i].status).selectable) {
                 if (!unselectablePositions.contains(i)) {
                     unselectablePositions.add(i)
                 }
@@ -592,6 +621,22 @@
      */
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
+    }
+
+    /**
+     * How a row looks and what it allows for one order status. A null label clears the status
+     * text, and a null actionBackground means the row has no action button.
+     */
+    private class StatusStyle(
+        val label: String?,
+        val labelColor: Int,
+        val selectable: Boolean = true,
+        val swipeable: Boolean = false,
+        val actionLabel: String? = null,
+        val actionBackground: Int? = null
+    ) {
+        val checkBoxBackground: Int
+            get() = if (selectable) R.drawable.delete_select else R.drawable.circle_d
     }
 
     /**
